The bank list always opens scrolled to the top. When a user comes back to change a bank they already picked, a long list forces them to hunt for their current choice. Callers should be able to name the previously chosen bank so that the list opens with that entry in view.

Today newInstance stores only the raw JSON text under the "banks" argument. onCreateView parses it into banks and attaches BankAdapter, which shows each entry's "bankName". Nothing records which bank the user chose last time, so the ListView always starts at position 0. For a long list of banks, the user has to scroll to find and confirm their current selection.

I want a second factory that takes the previously selected bank name alongside the JSON. It calls the existing newInstance(banks) and then puts the name into the same arguments Bundle under a new key, "selected_bank". Keeping it in the arguments follows the file's own reasoning: arguments survive fragment re-creation, and onCreateView already reads them. Reusing the existing factory means the Thunder hook on newInstance still applies, and the single-argument form keeps working as it does now. In onCreateView, right after the adapter is attached, I look up that name among the entries and call listView.setSelection on the first matching row. I match on "bankName" because that is the only field the adapter shows, so it is the value a caller can reasonably hand back. I use optJSONObject and optString so that a malformed entry is skipped instead of throwing while I scan.

Several edge cases leave the list as it is today. If no name was given, getString returns null and the scan is skipped, so existing callers see no change. If the name matches no entry, nothing happens and the list opens at the top. If parsing fails, onCreateView returns early before the scan, as it already does. Click handling and the listener contract stay untouched. A test should check that the single-argument factory leaves "selected_bank" unset and that a matching name moves the first visible position.

For example, with banks [{"bankName":"A"},{"bankName":"B"},{"bankName":"C"}] and the selected name "C", the list now opens with position 2 selected. Before, it always started at 0. With the selected name "Z", it starts at 0 in both cases.

@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Same as newInstance(String), but also remembers the name of the previously chosen bank so
+     * that onCreateView can scroll the list to it.
+     */
+    public static BankListFragment newInstance(String banks, String selectedBankName) {
+        BankListFragment fragment = newInstance(banks);
+        fragment.getArguments().putString("selected_bank", selectedBankName);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{context}, new Class[]{Context.class},
@@ -197,6 +207,17 @@
             // The ListView shows layout_empty_result whenever the adapter reports zero rows.
             listView.setEmptyView(view.findViewById(R.id.layout_empty_result));
             listView.setAdapter(new BankAdapter());
+            // Brings the previously chosen bank, if one was passed and is present, into view.
+            String selectedBankName = getArguments().getString("selected_bank");
+            if (selectedBankName != null) {
+                for (int i = 0; i < banks.length(); i++) {
+                    JSONObject entry = banks.optJSONObject(i);
+                    if (entry != null && selectedBankName.equals(entry.optString("bankName"))) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public static Thunder thunder;
 
